The sync and save tests leave real behaviour unchecked. A listener that joins after values have changed is never tested, so nobody checks that it gets the current values. A listener that has been removed is never tested either. The reload test checks only the last slot, so an item saved under the wrong index or dropped from another slot passes. An empty tile is never reloaded. Shift-click is not tested for merging into a partial stack or for a full hotbar. These cases should be added without loosening any existing check.

The sync test places each machine, opens its container, and attaches two recorders. It then checks that a change to the first or the second value goes out once, to both recorders, split into a lower and an upper half for the machines marked "split". It also checks that the change reaches the client's tile. Both recorders are attached at the very start, while every value is still at its initial state. Nothing shows what a listener gets if it is attached after the values have moved. That case matters: a player who opens an already-running machine is exactly such a listener. If the container sent stale or default values on join, that player would see a wrong bar until the next change.

So after the last "nothing changed" check I attach a third recorder, late. At that point the container's state is fully known: the first value is v, and the maximum is max. The late recorder should get the entries of sent(m, 0, v) together with those of sent(m, 1, max). That is two entries for an ordinary machine and four for a split one. I compare the size exactly, but I check the contents with containsAll rather than list equality. The existing joining check only counts entries and never pins their order. A split machine might send 0, 2, 1, 3 or 0, 1, 2, 3, and I have no reason to require one. The size check stops extra or repeated entries from slipping through.

The late join must also not disturb the listeners already there. Both a and b were cleared by the preceding sendsOnly, and that call sent nothing. So their lists must still be empty right after the join, and I assert that. After that, sendsOnly with all three recorders and an empty expectation confirms that nothing is pending for anyone.

The other missing half is removal. After func_82847_b(b), a change must reach a and late but not b, and the client's tile must still follow. I set the first value to 0 here, not v - 1, and that is deliberate. For peustorage, for example, v = 99999 sends "0=34463" and "2=1". If I then went to 99998, the upper half would stay at 1. Whether id 2 is sent again would then depend on whether the container compares the whole value or each half, and the existing test says nothing about that. Going to 0 gives "0=0" and "2=0", so both halves change whenever v reaches past 16 bits. If v is below 65536, the existing first-change expectation already needs "2=0" to be sent alongside a changed lower half, so 0 is consistent with what is already asserted. For an ordinary machine it is simply "0=0". I clear b before the change and assert it stays empty, and I read 0 back from the client's tile.

The save test sets a few fields, puts one customitem with damage 5 and stored 7777 into the last slot, saves, reloads, and then compares every public int or long field and that single item. The comment says so openly: using the last slot avoids a slot number per machine. The weakness is that a tile which writes only some slots, writes the wrong "Slot" index, or reads entries back into the wrong positions passes as long as the last slot works. I fill every slot below the last with its own item. Slot i gets damage i and stored 1000 + i, so both the position and the payload are distinguishable. The last slot keeps its 5 and 7777 and keeps every check it has now.

The Items list check changes with this. Today it takes entry 0, which is the last slot's item because it is the only one, and asserts that storedPEU has NBT type 3. With every slot filled, entry 0 is slot 0's item, so that comment would become false. I now read the list once and require it to have last + 1 entries, one per slot. I then loop over every entry and require an int storedPEU in each. That includes the entry carrying 7777, so the original check still holds and now covers all entries. This needs NBTTagList, which I import next to NBTTagCompound.

After the reload, the existing checks on the last slot stay exactly as they are. A loop then checks each lower slot for customitem, damage i and storedPEU 1000 + i. For a machine with three slots, slots 0 and 1 must come back with damage 0 and 1 and stored 1000 and 1001, and slot 2 with damage 5 and 7777. Today only slot 2 would be looked at. There is one harmless overlap: a machine with seven or more slots gives slot 5 damage 5 as well. The stored value still tells it apart from the last slot, so no mix-up could hide.

An empty tile is the other gap in saving. Every row of the save test fills something before saving, so a tile that breaks when its inventory is entirely null would never be exercised. I add a separate test over MACHINES. It places each machine, saves it untouched, and requires func_150295_c("Items", 10) to have no entries. Asking for the list this way returns an empty list when the key is missing, so the assertion holds whether an empty tile writes an empty list or leaves the key out. I don't want to force either choice, because the stored format stays as it is. After the reload, the slot count must match and every slot must be null. The two values each machine carries, m[1] and m[2], must equal what the fresh tile had. The full field sweep in the other test already covers the rest.

Shift-click has two untested paths that follow directly from its stated rules. The first is merging. A tile stack that lands in the rows should top up a matching partial stack rather than open a new one. In the existing loop, index 9 already holds 5 energydust after the round trip through the hotbar. So I put another 5 into tile slot 2 and click container slot 2. The call should return the moved 5, the tile slot should be empty, index 9 should hold 10, and index 10 should stay null. Without this, a container that always used the first empty slot would look correct. The existing rows-full block overwrites indices 9 to 35 right afterwards, so the merged stack does not affect it.

The second path is the mirror of the rows-full case. The test already shows a tile stack staying put when the rows are full. By the rule "the hotbar goes to the rows", a hotbar stack with the rows full has nowhere to go either. Tile slot 0 holds a matching 5 energydust at that moment. That makes the check sharper, because a container that wrongly let hotbar stacks fall back into the tile would merge there. So clicking container slot 30 must return null, leave 5 at index 0, and leave tile slot 0 at 5. Then I fill the hotbar with the same batteries the rows use, put 5 energydust back at index 9, and click container slot 3. That must also return null and change nothing, tile slot 0 included. The batteries are stored at 0 and are a different item, so no merge with energydust can happen in either case.

I keep every assertion that is there today. The last slot still returns damage 5 and 7777. The first Items entry is still required to have an int storedPEU, now as part of the loop. The rows-full tile click still returns null. The only existing text I rewrite is the set of comments that would otherwise be false: the file header, the save test's notes about the last slot, the first entry and the stored int, and the two test javadocs that describe what is checked. Nothing outside this test class depends on these methods, and the shared helpers from Host and TransferRulesTest are called exactly as they already are.

One import is new besides NBTTagList: assertTrue, for the containsAll check on the late listener. All the game calls I add are on Container, IInventory, TileEntity, NBTTagCompound, NBTTagList and ItemStack, which the file already uses. Among them are func_82847_b to remove a listener, func_74745_c for the list size, and func_70301_a and func_70299_a for slots.

@@ -3,9 +3,11 @@
  * a container on the player, Recorder listeners capture the id=value pairs it sends, and
  * TransferRulesTest's reflective get and set read and write the tile's public int or long fields.
  * The sync test checks that values reach both listeners and the client's tile only when they
- * change, with wide values split for the storages. The save test writes a tile to NBT, checks tag
- * types, reloads it and compares fields and one slot item. The shift-click test checks routing
- * between tile slots, inventory rows and hotbar.
+ * change, with wide values split for the storages; a listener joining late gets the current
+ * values, and one that has been removed gets nothing more. The save test writes a tile to NBT,
+ * checks tag types, reloads it and compares fields and the item in every slot; a tile saved empty
+ * must come back empty. The shift-click test checks routing between tile slots, inventory rows and
+ * hotbar, merging into a partial stack, and that nothing moves when the target is full.
  */
 package net.bridedex.phantomcraft2.guis;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import org.junit.Test;
 
@@ -121,10 +125,30 @@
             assertEquals(m[0] + " maximum on the client", max, get(client, m[2]));
             // Once a value has been sent, repeating the call must send nothing.
             sendsOnly(c, Arrays.<String>asList(), a, b);
-        }
-    }
-
-    /** Each tile's values in the form it writes (long under tablePEUL, else short), and its slots. */
+            // A listener joining now must be given the current values, v and max, not the ones
+            // the others were given on joining. The order is left to the container.
+            Recorder late = new Recorder();
+            c.func_75132_a(late);
+            List<String> now = new ArrayList<String>(sent(m, 0, v));
+            now.addAll(sent(m, 1, max));
+            assertEquals(m[0] + " late joiner", now.size(), late.got.size());
+            assertTrue(m[0] + " late joiner got " + late.got, late.got.containsAll(now));
+            // The late join must send nothing to the listeners already there.
+            assertEquals(m[0] + " others on a late join", Arrays.<String>asList(), a.got);
+            assertEquals(m[0] + " others on a late join", Arrays.<String>asList(), b.got);
+            sendsOnly(c, Arrays.<String>asList(), a, b, late);
+            // Once b has been removed, a change reaches a, the late joiner and the client, but not
+            // b. Going to 0 changes both halves of a split value that was past 16 bits.
+            c.func_82847_b(b);
+            b.got.clear();
+            set(te, m[1], 0);
+            sendsOnly(c, sent(m, 0, 0), a, late);
+            assertEquals(m[0] + " after removal", Arrays.<String>asList(), b.got);
+            assertEquals(m[0] + " emptied on the client", 0, get(client, m[1]));
+        }
+    }
+
+    /** Each tile's values in the form it writes (long under tablePEUL, else short), and every one of its slots. */
     @Test
     public void everyTileKeepsItsValuesAndSlotsThroughAReload() throws Exception {
         // Each row gives the machine, the NBT key whose type is checked, the expected NBT type id
@@ -146,8 +170,15 @@
                 set(te, r[i], Long.parseLong(r[i + 1]));
             }
             IInventory inv = (IInventory) te;
-            // Using the last slot avoids a slot number for each machine.
+            // Every slot gets its own item, so a slot dropped or saved under the wrong index shows
+            // up. Slot i below the last carries damage i and stored 1000 + i; the last slot keeps
+            // the 5 and 7777 checked by name below.
             int last = inv.func_70302_i_() - 1;
+            for (int i = 0; i < last; i++) {
+                ItemStack each = stack("customitem", 1, 1000 + i);
+                each.func_77964_b(i);
+                inv.func_70299_a(i, each);
+            }
             ItemStack core = stack("customitem", 1, 7777);
             // This 5 must come back from func_77960_j after the reload.
             core.func_77964_b(5);
@@ -155,11 +186,17 @@
             NBTTagCompound tag = new NBTTagCompound();
             te.func_145841_b(tag);
             assertEquals(r[0] + " " + r[1], Byte.parseByte(r[2]), tag.func_74781_a(r[1]).func_74732_a());
-            // 10 is the NBT compound type id, so the Items list is read as compounds, and its
-            // first entry is taken as the saved item.
-            NBTTagCompound saved = tag.func_150295_c("Items", 10).func_150305_b(0);
-            // NBT type id 3 is int, so the item's stored 7777 must be written as an int.
-            assertEquals(r[0] + " storedPEU is an int", 3, saved.func_74775_l("tag").func_74781_a("storedPEU").func_74732_a());
+            // 10 is the NBT compound type id, so the Items list is read as compounds. Every slot
+            // was filled, so the list holds one entry per slot.
+            NBTTagList items = tag.func_150295_c("Items", 10);
+            assertEquals(r[0] + " saved items", last + 1, items.func_74745_c());
+            // NBT type id 3 is int, so each item's stored value, 7777 for the last slot, must be
+            // written as an int.
+            for (int i = 0; i < items.func_74745_c(); i++) {
+                NBTTagCompound saved = items.func_150305_b(i);
+                assertEquals(r[0] + " storedPEU is an int in entry " + i, 3,
+                        saved.func_74775_l("tag").func_74781_a("storedPEU").func_74732_a());
+            }
             TileEntity back = Host.reload(te);
             assertSame(te.getClass(), back.getClass());
             // getFields returns all public fields, inherited ones included, so every int or long
@@ -173,10 +210,42 @@
             assertSame(item("customitem"), s.func_77973_b());
             assertEquals(5, s.func_77960_j());
             assertEquals(7777, storedPEU(s));
-        }
-    }
-
-    /** Tile slots and the hotbar go to the inventory rows, the rows to the hotbar. */
+            for (int i = 0; i < last; i++) {
+                ItemStack each = ((IInventory) back).func_70301_a(i);
+                assertSame(r[0] + " slot " + i, item("customitem"), each.func_77973_b());
+                assertEquals(r[0] + " slot " + i, i, each.func_77960_j());
+                assertEquals(r[0] + " slot " + i, 1000 + i, storedPEU(each));
+            }
+        }
+    }
+
+    /** A tile saved with nothing in it saves no items and reloads with every slot empty. */
+    @Test
+    public void anEmptyTileReloadsEmpty() throws Exception {
+        int x = 0;
+        for (String[] m : MACHINES) {
+            TileEntity te = host.place(m[0], x++, 64, 0);
+            NBTTagCompound tag = new NBTTagCompound();
+            te.func_145841_b(tag);
+            // A missing list reads back as an empty one, so this holds whether an empty tile
+            // writes the list or leaves it out.
+            assertEquals(m[0] + " saved items", 0, tag.func_150295_c("Items", 10).func_74745_c());
+            TileEntity back = Host.reload(te);
+            assertSame(te.getClass(), back.getClass());
+            IInventory inv = (IInventory) back;
+            assertEquals(m[0] + " slot count", ((IInventory) te).func_70302_i_(), inv.func_70302_i_());
+            for (int i = 0; i < inv.func_70302_i_(); i++) {
+                assertNull(m[0] + " slot " + i, inv.func_70301_a(i));
+            }
+            assertEquals(m[0] + " " + m[1], get(te, m[1]), get(back, m[1]));
+            assertEquals(m[0] + " " + m[2], get(te, m[2]), get(back, m[2]));
+        }
+    }
+
+    /**
+     * Tile slots and the hotbar go to the inventory rows, the rows to the hotbar, topping up a
+     * partial stack first and leaving the stack in place when there is no room.
+     */
     @Test
     public void shiftClickMovesBetweenTileRowsAndHotbar() throws Exception {
         String[] machines = {"peufurnace", "peuse", "recycle", "stateexchange"};
@@ -207,6 +276,13 @@
             for (int i = 0; i < 3; i++) {
                 assertNull(m + " tile slot " + i, te.func_70301_a(i));
             }
+            // A partial stack in the rows takes the next one in: the 5 from tile slot 2 joins the
+            // 5 already at index 9 instead of starting a new stack at index 10.
+            te.func_70299_a(2, new ItemStack(item("energydust"), 5));
+            assertEquals(m + " merged", 5, c.func_82846_b(host.player, 2).field_77994_a);
+            assertNull(m, te.func_70301_a(2));
+            assertEquals(m + " merged", 10, inv.field_70462_a[9].field_77994_a);
+            assertNull(m + " merged", inv.field_70462_a[10]);
             // With all 27 rows full and only the hotbar free, a tile stack has nowhere to go. The
             // click must then return null and leave the 5 in tile slot 0.
             for (int i = 9; i < 36; i++) {
@@ -215,6 +291,20 @@
             te.func_70299_a(0, new ItemStack(item("energydust"), 5));
             assertNull(m + " rows full", c.func_82846_b(host.player, 0));
             assertEquals(m + " rows full", 5, te.func_70301_a(0).field_77994_a);
+            // With the rows full, a hotbar stack stays put too, and does not fall back into the
+            // tile, even onto the matching 5 in tile slot 0.
+            inv.field_70462_a[0] = new ItemStack(item("energydust"), 5);
+            assertNull(m + " hotbar with rows full", c.func_82846_b(host.player, 30));
+            assertEquals(m + " hotbar with rows full", 5, inv.field_70462_a[0].field_77994_a);
+            assertEquals(m + " hotbar with rows full", 5, te.func_70301_a(0).field_77994_a);
+            // And with the hotbar full, a stack in the rows has nowhere to go either.
+            for (int i = 0; i < 9; i++) {
+                inv.field_70462_a[i] = stack("ph_basicbattery", 1, 0);
+            }
+            inv.field_70462_a[9] = new ItemStack(item("energydust"), 5);
+            assertNull(m + " hotbar full", c.func_82846_b(host.player, 3));
+            assertEquals(m + " hotbar full", 5, inv.field_70462_a[9].field_77994_a);
+            assertEquals(m + " hotbar full", 5, te.func_70301_a(0).field_77994_a);
         }
     }
 }
